The line list test saves two servers, and only one of them ever answers its check. It therefore shows that a line with a measured time comes before one without, but not that the fastest line comes first: a list that never compares two times would still pass. Please have the test also cover a line that answers noticeably later than the fastest one. The order of all the lines and the label on each should be checked, and choosing the unmeasured line should still be covered as it is today.

The test drives the line list end to end with two saved servers. Line 8 has a check address on a port where nothing listens, and Line 7 has one on a local HTTP server that answers 204 straight away. After both results are in, the test expects Line 7 in the first row with a label ending in "ms", and the plain normal speed text in the second row. That is a fair check of one answering line against one silent line, but it stops there.

What the list is meant to do is put the fastest line first, and that needs at least two measured times to compare. With a single measured time, any rule that moves answering lines ahead of silent ones gives the expected result. Sorting with the comparison of times left out would pass, and so would sorting by resourceID, because 7 happens to be lower than 8. Even simply reversing the saved order would pass.

So I want a third saved server that answers successfully but later. The existing local server can serve it: a second context, "/slow", sleeps for 300 ms and then sends the same 204 with no body. The server picks the context with the longest matching prefix, so "/check" still goes to the immediate handler and only "/slow" waits. A second HttpServer would do the job too, but it would need its own start and stop for no gain.

There is one trap in sharing the server. When no executor is set, the JDK's HttpServer runs handlers on its own dispatcher thread, one at a time. If the slow request arrived first, the fast one would wait behind it and its measured time would include much of that delay, which could blur or even swap the order. I give the server an executor that starts a thread per exchange. That is enough for a handful of requests, and since each thread ends with its answer there is no pool to shut down afterwards.

The saved order matters as much as the delay. I put the new Line 9 in front of the other two, so the stored order is 9, 8, 7 and the expected order is 7, 9, 8. Take a list that only moves answering lines to the front and otherwise keeps the saved order. Under the present data it turns 8, 7 into 7, 8 and passes. Under the new data it gives 9, 7, 8 and fails on the first row. A list sorted by resourceID gives 7, 8, 9 and fails on the second row. Reversing the saved order also gives 7, 8, 9, so it fails at the same place.

For a list that works properly, the values look like this. If the immediate check measures, say, 12 ms and the delayed one 310 ms, the rows read Line 7 with a time, Line 9 with a time and Line 8 with the normal speed text. I check the name and the label in every row. At present the name is read only from the first row, so the silent line is recognised by its label alone. With three lines, the names are what pin down the order.

I do not compare the printed numbers. The test only relies on the label ending in "ms", and how the app rounds or formats the time is not something this test has settled. An exact bound on the figure would also make it sensitive to a busy machine. The 300 ms gap is there to make the order dependable, not to be read back. It has to stay below whatever limit the app puts on a check, which is probably much longer but still has to be confirmed when the test is run.

Several places depend on the number of servers and have to follow. The item count before measuring becomes three, and the wait loop has to run until three speed results are present; if it stopped at two, the delayed line could still be unmeasured when the rows are read. The loop allows 100 rounds of 50 ms, about five seconds, which leaves ample room for one 300 ms delay. The check that the shared ping value reads 0 stays, and only its comment changes to speak of all the results.

The tap needs care as well. The test chooses the unmeasured line and expects 8 to be stored under server_net_select. That line now sits in the third row, so the click moves from child 1 to child 2. Left where it was, it would choose Line 9 and the stored value would be 9. Moving it keeps the existing check intact, including the fact that a line without a time can still be chosen.

I extend this test instead of writing a second one beside it. The speed results are held in static state on MainViewModel, so a second method in the same class could probably start with results left by the first, and its wait loop might end before anything new had been measured. One run with three lines avoids that. The opening comment describes the setup in terms of two servers, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Runs the line list end to end with two saved servers. One check address is served by a local
- * HTTP server answering 204. The other points at a port that was bound and then closed, so its
- * check fails. The test waits for both speed results, then checks the order and labels, taps the
- * unmeasured line, and finally picks the automatic line twice. The server_net_list and
+ * Runs the line list end to end with three saved servers. Two check addresses are served by a
+ * local HTTP server answering 204, one of them at once and the other after a delay. The third
+ * points at a port that was bound and then closed, so its check fails. The test waits for all
+ * three speed results, then checks the order and labels, taps the unmeasured line, and finally
+ * picks the automatic line twice. The server_net_list and
  * server_net_select keys and the view model's static state are shared with the app, so the test
  * writes and reads them directly.
  */
@@ -59,6 +60,19 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        check.createContext("/slow", exchange -> {
+            // The same success, but late enough to measure clearly slower than the line above.
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        // Without an executor the server handles one exchange at a time, and the slow answer
+        // could hold up the fast one. A thread for each exchange keeps the two times apart.
+        check.setExecutor(command -> new Thread(command).start());
         check.start();
         int closedPort;
         // The socket is bound and then closed, leaving a port where nothing listens for the
@@ -67,7 +81,11 @@
             closedPort = s.getLocalPort();
         }
         try {
+            // Saved as 9, 8, 7 and expected as 7, 9, 8: neither keeping the saved order, nor
+            // reversing it, nor only moving the answering lines to the front gives that.
             ConfigStore.INSTANCE.getServerStore().encode("server_net_list", new JSONArray()
+                    .put(new JSONObject().put("resourceID", 9).put("linkName", "Line 9")
+                            .put("checkUrl", "http://127.0.0.1:" + check.getAddress().getPort() + "/slow"))
                     .put(new JSONObject().put("resourceID", 8).put("linkName", "Line 8")
                             .put("checkUrl", "http://127.0.0.1:" + closedPort + "/check"))
                     .put(new JSONObject().put("resourceID", 7).put("linkName", "Line 7")
@@ -81,17 +99,17 @@
             ServerSelectFragment dialog = (ServerSelectFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(ServerSelectFragment.class.getName());
             RecyclerView list = dialog.binding.recyclerView;
-            // Both saved servers are listed before any measurement ends.
-            assertEquals(2, list.getAdapter().getItemCount());
+            // All saved servers are listed before any measurement ends.
+            assertEquals(3, list.getAdapter().getItemCount());
 
             // Polls up to 100 times at 50 ms each, about 5 seconds in all, idling the looper so
             // that results can arrive.
-            for (int i = 0; i < 100 && MainViewModel.testSpeedResults.size() < 2; i++) {
+            for (int i = 0; i < 100 && MainViewModel.testSpeedResults.size() < 3; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Once both results are in, the shared ping value must read 0.
+            // Once all results are in, the shared ping value must read 0.
             assertEquals(Integer.valueOf(0), PingTester.INSTANCE.getPingLiveData().getValue());
             // An explicit measure and a layout at 1080 by 1920 create the row views, so getChildAt
             // can return them.
@@ -99,12 +117,21 @@
             list.layout(0, 0, 1080, 1920);
             TextView firstName = list.getChildAt(0).findViewById(R.id.tv_name);
             TextView firstSpeed = list.getChildAt(0).findViewById(R.id.tv_speed);
+            TextView secondName = list.getChildAt(1).findViewById(R.id.tv_name);
             TextView secondSpeed = list.getChildAt(1).findViewById(R.id.tv_speed);
+            TextView thirdName = list.getChildAt(2).findViewById(R.id.tv_name);
+            TextView thirdSpeed = list.getChildAt(2).findViewById(R.id.tv_speed);
+            // The fastest line comes first, then the slower one that also answered.
             assertEquals("Line 7", firstName.getText().toString());
             assertTrue(firstSpeed.getText().toString().endsWith("ms"));
-            assertEquals(activity.getString(R.string.normal_speed), secondSpeed.getText().toString());
+            assertEquals("Line 9", secondName.getText().toString());
+            assertTrue(secondSpeed.getText().toString().endsWith("ms"));
+            // The line that did not answer comes last, without a time.
+            assertEquals("Line 8", thirdName.getText().toString());
+            assertEquals(activity.getString(R.string.normal_speed), thirdSpeed.getText().toString());
 
-            list.getChildAt(1).performClick();
+            // The unmeasured line can be chosen like any other.
+            list.getChildAt(2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // A default of -1 makes a missing key fail the check.
             assertEquals(8, ConfigStore.INSTANCE.getServerStore().decodeInt("server_net_select", -1));
